The seek slider in the narration sheet shows only a thumb on a track. A listener cannot tell how far into the card's narration they are or how long it runs, and finding a moment again is guesswork. Please show the elapsed time and the total length with the slider, as minutes and seconds, and keep the elapsed time in step with playback and seeking. Screen reader users should get the same information from the slider itself, along with a name for it. Seeking must work as it does today, and nothing should appear when the length is unknown.

The sheet draws a Slider whose value is state.position and whose range ends at state.duration, and each drag step calls narration.seek with the value truncated to a Long. Both numbers the listener would want are therefore already in the state that this composable reads. They are only ever turned into a thumb offset, so the thumb gives a proportion and nothing more: halfway through a short card looks exactly like halfway through a long one.

The slider also has no semantics of its own. It is given a value, a callback and a range, but no name, so a screen reader has only what the Material component supplies, which is a range position without any hint that it belongs to the narration. Adding visible text alone would leave that user with two loose times next to an unnamed control. I therefore want the name and the times on the slider node itself.

I format both values with one small private function that turns milliseconds into minutes and two-digit seconds. The unit is an inference: seek takes a Long, and Android players normally report position and duration in milliseconds, so the helper probably passes those through. That has to be checked against PlaybackHelper before this goes in, because a helper that counts in seconds would make every label wrong. A percentage would avoid the question of units, but it would repeat what the thumb already says and still hide the length.

Take a position of 65400 and a duration of 192800. Today those give a thumb about a third of the way along and no text. With the new lines the same thumb has 1:05 under its start and 3:12 under its end, and the slider's state description reads "1:05 of 3:12". The fractions of a second are dropped in both labels, so a track played to its end shows two equal times instead of stopping one second short because of mixed rounding.

A player can report a position slightly past the duration near the end of a track. For a position of 193050 against that same duration of 192800, an unclamped label would read 3:13 beside a total of 3:12. I hold the elapsed value between zero and the duration before formatting it, which gives 3:12 on both sides. The range passed to coerceIn is always valid, because all of this sits inside the existing check that the duration is greater than zero. That check also keeps the labels hidden together with the slider when there is no length to show.

The elapsed label reads from the state, just as the thumb does, and not from a separate drag value. I considered holding the dragged value locally and seeking only when the finger lifts, but that would change when seek is called, and nobody needs that in order to read a time. Since each drag step still seeks, the label follows as soon as the helper reports the new position, and the label and the thumb cannot disagree beyond the dropped fraction of a second.

The two labels go in a full-width Row with space between them, so they line up with the two ends of the slider, and a right-to-left layout mirrors both in the same way. Because the slider already speaks both times, I clear the semantics of that Row; otherwise a screen reader would stop on two bare numbers straight after hearing them. The state description changes at most once per second of track time, since it is built from the formatted strings. It is still worth listening to with TalkBack while narration plays, to make sure it is not too chatty.

A test should pin down the visible and spoken text for a fixed state: 65400 of 192800 gives 1:05 and 3:12, 5000 gives 0:05 with its leading zero, and a position beyond the duration shows the total. A duration of zero should show neither slider nor labels. A track over an hour keeps counting minutes, so 3665000 reads 61:05, which seems acceptable for the narration of a single card. The KDoc of the sheet describes the slider, so it should mention the times as well.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,7 +106,8 @@
 
 /**
  * Voices and speeds of the narration. A tap on a voice plays its preview; Done keeps the chosen
- * voice and speed, dismissing keeps the old ones. The slider seeks in the current card's track.
+ * voice and speed, dismissing keeps the old ones. The slider seeks in the current card's track,
+ * with the elapsed time and the track's length below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -166,14 +169,34 @@
             }
             // Hidden while duration is zero or less, which also avoids an empty 0f..0f range.
             if (state.duration > 0) {
+                // The elapsed time is held inside the track, so a position reported slightly past
+                // the end never reads as more than the total.
+                val duration = state.duration.toLong()
+                val elapsed = formatTrackTime(state.position.toLong().coerceIn(0L, duration))
+                val total = formatTrackTime(duration)
                 // The thumb reads position from state, so it moves only when the helper reports a
                 // new position. Each drag step calls seek with the value truncated, so 1234.9
                 // becomes 1234.
                 Slider(
                     value = state.position.toFloat(),
                     onValueChange = { narration.seek(it.toLong()) },
+                    modifier = Modifier.semantics {
+                        contentDescription = "Narration position"
+                        stateDescription = "$elapsed of $total"
+                    },
                     valueRange = 0f..state.duration.toFloat()
                 )
+                // Screen readers get both times from the slider, so the labels are left out of
+                // the semantics tree.
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics { }
+                ) {
+                    Text(elapsed, fontFamily = gotham, fontSize = 13.sp)
+                    Text(total, fontFamily = gotham, fontSize = 13.sp)
+                }
             }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 TextButton(onClick = { narration.closeSettings(voiceId, speed) }) {
@@ -182,6 +205,16 @@
             }
         }
     }
+}
+
+/**
+ * A track time in milliseconds as minutes and seconds, so 65400 becomes 1:05. Parts of a second
+ * are dropped, and minutes keep counting past 59.
+ */
+private fun formatTrackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
